The rule for which checked selections meet the minimum odds is written out separately in the bonus check and in picking qualifying selections. If one changes without the other, the slip could show a bonus for selections it would not pick. Keep the rule in one place, with results unchanged.

Both pickSelections and hasBonus walk selections.values() and compare each outcome's getMatchOddsInBigDecimal() with minOdds, accepting a result of zero or more. One collects the matches and the other counts them, but the qualifying test is the same. The activity uses hasBonus for the footer and pickSelections for the simulated selections, passing the same minimum count from SimShareData in simulate mode, so the two answers ought to move together. Today only the matching text of two loops ensures that.

The shared part is the filter by odds, so I give it a private method that returns the matching selections, and each public method keeps only its own threshold. The shorter route would be for hasBonus to ask whether pickSelections returns anything, but that merges two different meanings. With a minimum of 0 and no selection at the odds, hasBonus returns true because 0 >= 0, while pickSelections returns an empty list. Going through pickSelections would turn that true into false, so both have to rest on the unfiltered-by-count list instead.

Take checked selections at 1.50, 1.20 and 2.00 with minOdds 1.5. The present loops collect the first and third, and count 2. With a minimum of 2, pickSelections returns those two and hasBonus returns true; with a minimum of 3 they give an empty list and false. The new code filters to the same two entries in the same iteration order and compares a size of 2 with the same minimum, so each result is the same. The comparison stays compareTo, so 1.50 still meets 1.5 despite the different scale.

The signatures stay as they are, and pickSelections still hands out a fresh list the caller may modify. The bonus check now builds a small list instead of a bare counter, which is negligible for a bet slip. A test should pin odds exactly at the limit, a count one short of the minimum, and the zero minimum where the two methods differ.

@@ -92,11 +92,17 @@
 
     /** The checked selections at minOdds or more, when there are at least minCount of them; else none. */
     public List<DorroTia> pickSelections(int minCount, BigDecimal minOdds) {
-        List<DorroTia> picked = new ArrayList<>();
+        List<DorroTia> picked = getSelectionsAtOdds(minOdds);
+        return picked.size() >= minCount ? picked : new ArrayList<>();
+    }
+
+    /** The checked selections with odds of minOdds or more, however many there are; a new list each time. */
+    private List<DorroTia> getSelectionsAtOdds(BigDecimal minOdds) {
+        List<DorroTia> matching = new ArrayList<>();
         for (DorroTia selection : selections.values()) {
-            if (selection.outcome.getMatchOddsInBigDecimal().compareTo(minOdds) >= 0) picked.add(selection);
+            if (selection.outcome.getMatchOddsInBigDecimal().compareTo(minOdds) >= 0) matching.add(selection);
         }
-        return picked.size() >= minCount ? picked : new ArrayList<>();
+        return matching;
     }
 
     public Map<String, DorroTia> getSelections() {
@@ -136,11 +142,7 @@
 
     /** At least minSelections checked selections with odds of minOdds or more. */
     public boolean hasBonus(int minSelections, BigDecimal minOdds) {
-        int count = 0;
-        for (DorroTia selection : selections.values()) {
-            if (selection.outcome.getMatchOddsInBigDecimal().compareTo(minOdds) >= 0) count++;
-        }
-        return count >= minSelections;
+        return getSelectionsAtOdds(minOdds).size() >= minSelections;
     }
 
     /** The single with the lowest potential win: its stake and win (zero without a staked single). */
